Several helpers in Strings fail on bad arguments with exceptions that do not say what was wrong. A negative limit to truncate fails inside substring with an index error. An empty word passed to capitalize fails in charAt. A negative width makes toHex fail while building its buffer, and makes appendHex quietly write nothing. percentEncode also wraps an encoding failure in an exception type that belongs to a different concern. These misuses should be reported as argument errors that name the bad parameter and its value. Valid inputs must keep giving exactly the same results.

The helpers here are small and called from many places, so when one is misused the exception is often the only clue the caller gets. Today that clue is usually a side effect of the first library call that happens to trip over the bad value. truncate first compares the length with maxChars and then calls substring(0, maxChars). For a negative maxChars the comparison is false, so substring fails with a StringIndexOutOfBoundsException about begin and end indexes. The caller passed a count, not an index, so that message points the wrong way. I want an IllegalArgumentException that states "maxChars < 0" and the value, in the same style substringPadded already uses for its reversed range.

capitalize calls word.charAt(0) without looking at the length. An empty word therefore produces an index error from charAt, not a statement that the word was empty. Translator capitalizes lookup keys, which are probably never empty, but a failure here should say what went wrong. I will check for length zero first and throw an IllegalArgumentException saying an empty word cannot be capitalized. Any non-empty word takes the same path as before.

The hex helpers are inconsistent with each other. toHex builds a StringBuilder with capacity chars, so a negative width dies in the constructor with a NegativeArraySizeException. Calling the four-argument appendHex directly with a negative width just skips its loop and appends nothing, so a caller can get a shorter string than intended and never know. I will put the check in the four-argument appendHex, since every hex path ends there. It throws "chars < 0" with the value. toHex then only needs a capacity of Math.max(chars, 0), so that a negative width reaches that check and does not fail in the constructor. I considered duplicating the check in toHex, but one check at the bottom keeps the message identical whichever entry point is used. Widths above sixteen are left alone: after sixteen shifts the long is 0 or -1, so the extra digits are 0 or F, which matches sign extension and is not an error.

percentEncode calls getBytes("UTF-8"), which declares UnsupportedEncodingException. The catch rethrows it as an ActionNotFoundException, a type that by its name probably belongs to action lookup and not to encoding. The existing comment already admits the branch cannot run. Passing StandardCharsets.UTF_8 gives the same bytes without any checked exception, so the try, the catch and the misleading type all go away. The import of UnsupportedEncodingException is replaced by java.nio.charset.StandardCharsets. The old comment about the catch branch becomes false, so I replace it with one explaining why no catch is needed.

Two examples. truncate("abc", -1) currently throws StringIndexOutOfBoundsException from substring; afterwards it throws IllegalArgumentException with "maxChars < 0 (-1)". toHex(255, -2) currently throws NegativeArraySizeException from the StringBuilder constructor; afterwards the builder gets capacity 0 and appendHex throws "chars < 0 (-2)". Valid calls keep their results: toHex(0x1F, 3) still gives "01F", and truncate("abc", 0) still gives "" because zero passes the new check and substring(0, 0) is empty.

Edge cases are limited. Zero is a legal width and a legal limit, so both checks use a strict less-than-zero. percentEncodeBytes passes width 2 and the theme code passes 6, so neither reaches the new exception. The exception type does change from index and array errors to IllegalArgumentException. That only matters to code that was catching the old types for these misuses, and such code is probably rare, since those paths never produced a useful result.

Nothing else needs to change. substringPadded already reports its own bad range, and clampedSubstring tolerates every range by design. The padding helpers treat a non-negative size no larger than the content as "nothing to do" and an out-of-range offset as an append, which is documented behaviour, not a failure.

Tests should pin the new messages for truncate with -1, capitalize with "", toHex with -2, and appendHex with -1, including that appendHex leaves the builder untouched before throwing. They should also confirm that truncate with 0, toHex with width 0 and capitalize("x") still return "", "" and "X". percentEncode of a non-ASCII character such as "ä" should still give "%C3%A4".

@@ -8,7 +8,7 @@
  */
 package bravarix;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -191,6 +191,10 @@
 	}
 
 	public static @NotNull String truncate(@NotNull String s, int maxChars) {
+		// A negative limit has no meaningful result; report it by name instead of letting
+		// substring fail with an index message about its own arguments.
+		if (maxChars < 0)
+			throw new IllegalArgumentException("maxChars < 0 (" + maxChars + ")");
 		if (s.length() < maxChars)
 			return s;
 		return s.substring(0, maxChars);
@@ -269,7 +273,9 @@
 	}
 
 	public static @NotNull String toHex(final long l, final int chars) {
-		StringBuilder sb = new StringBuilder(chars);
+		// The capacity is kept non-negative so that a bad width reaches the check in appendHex
+		// rather than failing inside the StringBuilder constructor.
+		StringBuilder sb = new StringBuilder(Math.max(chars, 0));
 		appendHex(l, chars, sb);
 		return sb.toString();
 	}
@@ -279,6 +285,9 @@
 	}
 	
 	public static void appendHex(long l, final int chars, boolean capital, @NotNull final StringBuilder out) {
+		// A negative width would otherwise append nothing and go unnoticed.
+		if (chars < 0)
+			throw new IllegalArgumentException("chars < 0 (" + chars + ")");
 		// Each digit is inserted at the same position, ahead of the less significant ones already
 		// written, so 0x1F with 3 chars appends "01F"; only the low chars*4 bits are written.
 		final String s = capital ? "0123456789ABCDEF" : HEX_DIGITS_LOWER;
@@ -302,6 +311,8 @@
 	}
 
 	public static @NotNull String capitalize(@NotNull String word) {
+		if (word.length() == 0)
+			throw new IllegalArgumentException("cannot capitalize an empty word");
 		return Character.toUpperCase(word.charAt(0))+word.substring(1);
 	}
 
@@ -310,13 +321,9 @@
 	}
 	
 	public static @NotNull String percentEncode(final @NotNull String s) {
-		try {
-			// UTF-8 must be supported by every Java platform, so the catch branch is not expected
-			// to run.
-			return percentEncodeBytes(s.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new ActionNotFoundException(e);
-		}
+		// Encoding through the StandardCharsets constant cannot fail, so there is no checked
+		// exception to catch and rethrow under an unrelated type.
+		return percentEncodeBytes(s.getBytes(StandardCharsets.UTF_8));
 	}
 	public static @NotNull String percentEncodeBytes(final byte[] s) {
 		StringBuilder result = new StringBuilder(s.length*3);
